Tapping a badge card should always turn it over, and today it does not. After the first turn the back face starts claiming touches for itself, so a tap meant to bring the front back can go nowhere. A tap that arrives while the card is still turning is not catered for either: the running turn is simply re-aimed at the other faces. Make every tap count, in both directions and during a turn, without the card jumping. A card that is released or given to another badge must not carry on with an earlier turn.

The tap handler does two jobs at once: it picks which face frontAnimator and backAnimator act on, and it moves the clickable flag from one layout to the other. Both jobs have a problem, and both end in the same symptom: a tap that does not do what the person holding the phone expects. I want one rule instead, which is that each tap asks for one turn.

The clickable flag is the more serious fault. The handler carries a bare @OnClick, with no id, and in Butter Knife that means the listener sits on the root view of the holder. The first tap ends with backLinearLayout.setClickable(true). A clickable view consumes the touches that reach it, whether or not it has a listener of its own, so the root never sees a tap that lands on the back layout. The front layout has just been made unclickable, so it does not help: the touch passes it and is taken by the back.

Traced with values: the card starts with flipped false. Tap one aims frontAnimator at the front layout and backAnimator at the back layout, starts both, sets flipped to true and makes the back clickable. The card comes to rest on its back. Tap two lands on the back layout, which consumes it; onCardClicked does not run, flipped stays true and the card stays where it is. The else branch that should turn it back is correct enough, but wherever the back layout covers the card it is out of reach.

The second problem is a tap during a turn. Suppose such a tap does get through, perhaps at an edge the back layout does not cover. The else branch then calls setTarget on two animators that are still running and calls start on them again. Nothing stops them first. Retargeting a running object animator cancels it part way, and what start does to a set that already counts as started is not something I want to depend on across platform versions. Meanwhile flipped has already changed to false, so the field and the visible face can disagree.

For the first problem I drop the clickable switching altogether. Neither face needs to be clickable when the root owns the listener, and with one handler for both directions there is nothing to tell apart. I considered giving each face its own listener, but that is more wiring for the same result. The layout resource still has to be checked for a clickable attribute on either face, since that would bring the same swallowing back from another side.

For taps during a turn there are three candidates. Ignoring them is the least code, but it loses input, and a quick double tap would leave the card on its back. Cancelling and jumping to the end pose before turning back honours the tap, but the card visibly snaps. Reversing from the current angle would look best, yet the pair comes from animator resources, and AnimatorSet.reverse is only available from API 26, so it would mean rebuilding the motion in code and probably changing its look. I choose to remember the tap and turn again once the running turn has finished.

Remembering is a single boolean, flipQueued, and a tap during a turn toggles it rather than setting it. That keeps the parity right. With flipped false, tap one starts the turn to the back and makes flipped true. Tap two, mid-turn, sets flipQueued to true; if nothing else happens, the card finishes on the back and then turns to the front, with flipped false. If tap three also comes mid-turn, flipQueued returns to false and the card simply stays on the back. Two taps end on the front and three on the back, as they would if tapped slowly.

To know when a turn is over I need one end and not two. The two resource sets may well have different lengths, and counting their separate ends is easy to get wrong. So the constructor joins them in flipAnimator with playTogether and puts the listener there. The outer set gets no duration and no interpolator, so the timing written in the resources still applies. Both sets still begin together, as they do now with two consecutive start calls.

The end callback does not start the next turn itself. An AnimatorSet still has bookkeeping of its own to do around its listener calls, and restarting the same set from inside onAnimationEnd can be undone by that cleanup. The listener therefore only posts flipEnded to the front layout. That runnable clears flipping and, if a tap is waiting, calls startFlip. Because flipping stays true until it has run, a tap that falls between the end and the posted work is still treated as mid-turn and cannot start a second overlapping turn.

Choosing the targets moves to startFlip. It reads flipped before changing it: the hidden face is the back when flipped is true and the front otherwise, and the shown face is the opposite one. frontAnimator gets the first and backAnimator the second, which is the same pairing the two branches make today. It sets flipping before calling start, so if the system has animations switched off and the end is reported straight away, the flag is not left behind by a late assignment.

Binding a new badge needs more than the two cancel calls it has. A waiting tap from the previous badge, or a posted flipEnded, would otherwise turn a card that has just been put back on its front. stopFlip covers all of it. The order matters here, because cancelling a running set also reports an end, and that posts flipEnded; the callback has to be removed after the cancel. Both flags are cleared last.

The empty unbindView is the other natural place to stop, so that a released card does not keep animating or run a waiting turn off screen. I do not rely on it alone. The holder inside BadgeItem declares its own unbindView, and whether that one calls the parent has to be checked, so bindView does the full stop regardless. Calling stopFlip twice in a row is harmless: the second cancel finds nothing started and the flags are already false.

For the rest of the program the surface stays the same. onCardClicked keeps its name, its access and its empty parameter list, so the generated binding still calls it as it does now, and the constructor keeps its signature for the subclass. The differences someone can notice are the intended ones: the back face no longer claims touches, a tap during a turn waits, and releasing a card stops its turn. The class comment also has to say that flipped now names the face being turned to while a turn runs.

The tests worth having are on a device or in an instrumented harness. One should send real touches to the card, since calling onCardClicked directly would miss the swallowed tap: tap, wait for rest, tap again, and expect the front. Others should tap twice and three times within one turn and expect front and back. The last should queue a tap mid-turn, bind another badge at once, let the main looper drain, and expect the front face at rotation 0 with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge (image, name, description) as a card with a front and a back layout that flips
  * in 3D when tapped. The constructor loads one pair of flip animators that lasts for the holder's
- * lifetime. bindView puts the card back on its front face and fills in the badge. onCardClicked
- * reuses the same pair with swapped targets to flip either way, and the flipped field records
- * which face is showing.
+ * lifetime and joins them into one flip. bindView puts the card back on its front face and fills
+ * in the badge. onCardClicked starts a flip, or remembers the tap while one is still running, and
+ * startFlip reuses the same pair with swapped targets to flip either way. The flipped field
+ * records which face is showing or, during a flip, which face is being turned to.
  */
 package dk.torvador.app.ui.scoreboard.adapters;
 
@@ -11,7 +12,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,26 @@
 
     private final AnimatorSet backAnimator;
 
+    // Plays the pair above together, so that a flip has a single end to wait for
+    private final AnimatorSet flipAnimator = new AnimatorSet();
+
+    // True from the start of a flip until flipEnded has run
+    private boolean flipping = false;
+
+    // True when a tap during the running flip asks for one more turn after it
+    private boolean flipQueued = false;
+
+    private final Runnable flipEnded = new Runnable() {
+        @Override
+        public void run() {
+            flipping = false;
+            if (flipQueued) {
+                flipQueued = false;
+                startFlip();
+            }
+        }
+    };
+
     @BindView(R.id.base_rotation_item_back_linear_layout)
     LinearLayout backLinearLayout;
 
@@ -60,6 +83,15 @@
         frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_front);
         backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_back);
 
+        flipAnimator.playTogether(frontAnimator, backAnimator);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, because a set should not be restarted from inside its own end callback
+                frontLinearLayout.post(flipEnded);
+            }
+        });
+
         // Camera distance scaled by screen density for the 3D flip
         float scale = context.getResources().getDisplayMetrics().density;
         // Both layouts must already be bound when super(view) returns, or these calls throw; at
@@ -74,10 +106,9 @@
         // generic bound.
         BadgeItem trophyItem = (BadgeItem) item;
 
-        // Cancelling first stops a flip still running from an earlier item, which would otherwise
-        // keep writing to the views after the reset below.
-        frontAnimator.cancel();
-        backAnimator.cancel();
+        // Stopping first ends a flip still running or waiting from an earlier item, which would
+        // otherwise keep writing to the views after the reset below.
+        stopFlip();
 
         // Resting pose: front opaque and facing the viewer, back transparent and turned 180
         // degrees, matching flipped = false.
@@ -110,35 +141,40 @@
 
     @OnClick
     void onCardClicked() {
-        if (!flipped) {
-            frontAnimator.setTarget(frontLinearLayout);
-            backAnimator.setTarget(backLinearLayout);
+        if (flipping) {
+            // A further tap during the same flip takes the waiting one back
+            flipQueued = !flipQueued;
+        } else {
+            startFlip();
+        }
+    }
 
-            frontAnimator.start();
-            backAnimator.start();
+    /**
+     * Turns the showing face away and brings the other one into view. The faces themselves stay
+     * unclickable, so that every tap reaches the listener on the card.
+     */
+    private void startFlip() {
+        View hiddenFace = flipped ? backLinearLayout : frontLinearLayout;
+        View shownFace = flipped ? frontLinearLayout : backLinearLayout;
 
-            flipped = true;
+        frontAnimator.setTarget(hiddenFace);
+        backAnimator.setTarget(shownFace);
 
-            frontLinearLayout.setClickable(false);
-            backLinearLayout.setClickable(true);
-        } else {
-            // Flipping back swaps the targets, so the same two animators turn the back away and
-            // bring the front into view.
-            frontAnimator.setTarget(backLinearLayout);
-            backAnimator.setTarget(frontLinearLayout);
+        flipped = !flipped;
+        flipping = true;
+        flipAnimator.start();
+    }
 
-            frontAnimator.start();
-            backAnimator.start();
-
-            flipped = false;
-
-            frontLinearLayout.setClickable(true);
-            backLinearLayout.setClickable(false);
-        }
+    private void stopFlip() {
+        // Cancelling a running flip also reports its end, so flipEnded is removed afterwards
+        flipAnimator.cancel();
+        frontLinearLayout.removeCallbacks(flipEnded);
+        flipping = false;
+        flipQueued = false;
     }
 
     @Override
     public void unbindView(Item item) {
-
+        stopFlip();
     }
 }
